On the help screen, a row whose target no installed app can open looks the same as every other row. Tapping it does nothing and gives no explanation, so it reads as a broken app. Such rows should look unavailable, and accessibility services should be told the same, before anyone taps. The look should be right again when the user returns to the screen, for example after installing a viewer. Every row should stay in its place, presses on unavailable rows should still be counted in analytics, and rows that can be opened should behave as they do today.

The tap handler records the press with trackHelpPress, then asks the intent whether any activity resolves it, and only starts it if the answer is not null. When the answer is null the method simply ends. That protects against a failed launch, but the user learns nothing: the comment beside the check says outright that the tap does nothing and shows no message.

The cause is that the question is asked too late. The list is filled in onCreate through a plain ArrayAdapter, which draws each item's toString() and knows nothing about the intent behind it. The information exists as soon as the HelpItem is built, since the item carries both its title and its intent, yet nothing uses it at drawing time. So I want the row itself to show whether it can be opened.

I considered leaving unresolvable rows out of the list altogether. That would make a help topic vanish without a hint that it exists, and a user who has been told to look for it would be puzzled. A message on tap is the other obvious route, but it needs new wording in every supported language, and it still lets the user walk into the dead end first. Dimming the row needs no text and speaks before the tap.

The standard way to switch off a list row is to have the adapter's isEnabled return false. I decide against it, because the list then stops delivering clicks for that row, and the handler deliberately counts a press before it checks the intent. Those counts on rows that cannot open are arguably the most useful ones. Instead I set the enabled state and the alpha on the row view only. The adapter still reports every position as enabled, so the ListView goes on calling onItemClick and the press is recorded. The disabled view state should also let a screen reader announce the row as unavailable, which alpha alone would not do; that is worth confirming on a device.

To keep the look and the tap from disagreeing, both should ask one question. I put the resolve check into a canOpen method on HelpItem, and onItemClick uses it in place of its own inline expression. It is the same call with the same comparison against null, so a tap starts exactly what it starts now. The drawing side becomes a small HelpAdapter that extends ArrayAdapter, calls super.getView for the label and then applies the state. The helpAdapter field can keep its declared type, because the new class is an ArrayAdapter of HelpItem.

Take the scan-sensor row, and suppose nothing on the device resolves its intent. Today it is drawn at full strength, and a tap sends the event and then stops. With the new adapter canOpen gives false, so the row is disabled with an alpha of 0.4f; a tap still sends the event and still starts nothing. If the intent does resolve, canOpen gives true, the alpha is 1f, the view is enabled, and the tap logs and starts the activity as before.

Row views are recycled, so getView has to set both properties on every bind rather than only in the unavailable case. Otherwise a view once dimmed for one item could be reused for another that opens perfectly well. Writing the alpha through a conditional and passing the boolean directly to setEnabled covers both directions.

Availability can change while the screen is in the background: the user may install or disable the app that handles an intent. I therefore call notifyDataSetChanged in onResume, which rebinds the visible rows and asks again. The first resume after creation repeats a little work, which is harmless for a short menu. Storing the result in the item would save a few package manager queries, but it would need its own refresh step. And because onItemClick asks afresh, a row that became openable in the meantime still opens even if it is drawn dimmed at that moment.

Nothing changes for whoever opens the screen: BaseSensorActivity gets its intent from createIntent(this), and that stays as it is. The existing comments need care, though. The one in onCreate should say that the adapter also handles the dimming, and the one in the tap handler should explain why a dimmed row still accepts taps, since a later reader might well "fix" that by overriding isEnabled.

A test should pin down a resolvable and an unresolvable item side by side: enabled with alpha 1f for the first, disabled with 0.4f for the second. It should bind the openable item into a view previously used for the other and check that it comes back to full strength. It should also click the dimmed row and expect the analytics event but no started activity, and finally make the intent resolvable, resume, and expect the row to look normal again.

@@ -3,8 +3,9 @@
  * Fixed rows come first, mixed with optional rows that appear only when their app-state config
  * flag is on or a compatible-sensor URL exists. The event-log row follows, then one row per
  * agreement that inject supplies. A tap records an analytics event chosen by the row's title id
- * and starts the intent only if some activity can handle it. helpItems must be set by inject
- * before onCreate streams it.
+ * and starts the intent only if some activity can handle it. A row whose intent nothing can
+ * handle is drawn dimmed, and that is checked again on every resume. helpItems must be set by
+ * inject before onCreate streams it.
  */
 package com.torvodor.app.ui.help;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -95,9 +97,9 @@
 
         helpListView = (ListView) findViewById(R.id.helpItemList);
 
-        // With a plain row layout, ArrayAdapter shows each item's toString(), which HelpItem
-        // resolves to its title string.
-        helpAdapter = new ArrayAdapter<>(this, R.layout.row_help_activity_item);
+        // HelpAdapter shows each item's toString(), which HelpItem resolves to its title string,
+        // and dims the rows that cannot be opened on this device.
+        helpAdapter = new HelpAdapter(this);
         helpAdapter.add(new HelpItem(R.string.helpItemTitleApplySensor, IntentFactory.applySensorHelp(this)));
         helpAdapter.add(new HelpItem(R.string.helpItemTitleScanSensor, IntentFactory.scanSensorHelp(this)));
         helpAdapter.add(new HelpItem(R.string.helpItemTitleGlucoseHelp, IntentFactory.glucoseHelp(this)));
@@ -151,11 +153,20 @@
         trackHelpPress(item);
 
         final Intent intent = item.intent;
-        // If no activity resolves the intent, the tap does nothing and shows no message.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        // If no activity resolves the intent, the tap does nothing more. HelpAdapter draws such a
+        // row dimmed but leaves it tappable, so that the press above is still counted.
+        if (item.canOpen()) {
             Logger.TREE.d("StartingActvity: %s", new Object[]{intent});
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app that handles one of the intents may have been installed or disabled while this
+        // screen was in the background, so the rows are bound again.
+        helpAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -245,5 +256,36 @@
             // result is the text ArrayAdapter displays.
             return getString(title);
         }
+
+        /**
+         * Whether some activity on this device can handle the intent right now. The answer is not
+         * stored, because it can change while the screen is open.
+         */
+        public boolean canOpen() {
+            return intent.resolveActivity(getPackageManager()) != null;
+        }
+    }
+
+    /**
+     * Draws the help rows and dims those whose intent nothing can open. Only the look and the
+     * enabled state of the row view change; every position stays clickable for the list.
+     */
+    private class HelpAdapter extends ArrayAdapter<HelpItem> {
+
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        public HelpAdapter(final Context context) {
+            super(context, R.layout.row_help_activity_item);
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            final View row = super.getView(position, convertView, parent);
+            final boolean canOpen = getItem(position).canOpen();
+            // Row views are recycled, so both states are set on every bind.
+            row.setEnabled(canOpen);
+            row.setAlpha(canOpen ? 1f : UNAVAILABLE_ALPHA);
+            return row;
+        }
     }
 }
